On a Linux desktop without xdg-mime on PATH, the softphone can neither find out which application handles a MIME type nor make itself the default. The query returns null, as if no handler were set, and the set request silently does nothing. Many such systems still have GLib's gio tool, which can do both jobs. Reading and setting the default handler should work there too, with the same kind of result: a desktop file name, or null when there is none. Where xdg-mime is installed, nothing should change.

Both default-handler methods depend on a single program. defaultHandler runs xdg-mime query default and setDefaultHandler runs xdg-mime default, and execute returns null straight away when findOnPath does not locate the tool. For the query, that null is the same answer a caller gets when no handler is configured. For the setter the result is dropped, so nothing happens and nobody is told. xdg-mime is a script from a separate package, and a slim desktop can easily lack it while still carrying GLib's command-line tool.

gio covers both operations: gio mime followed by a type reports the default, and gio mime followed by a type and a desktop file name sets it. The argument order is the reverse of xdg-mime, which takes the desktop file first, so the two commands have to be built separately rather than by swapping the program name. The override signatures stay as they are, and since DesktopIntegration holds this object as a LinuxDesktopCommands, it needs no change to benefit.

I choose between the tools by presence, not by outcome. Retrying with gio whenever execute returns null looks simpler, but null also covers a nonzero exit, a timeout and an exception. A retry would then change behaviour on machines that do have xdg-mime, and a slow first tool could double the wait. Asking findOnPath whether xdg-mime exists keeps those machines exactly on today's commands. If neither tool is there, the gio command reaches the same early return in execute and the query still gives null.

The query output needs more care. xdg-mime prints only the desktop file name, so trimming is enough. gio prints a sentence, and may follow it with lists of registered and recommended applications. Returning that text trimmed would hand the caller a paragraph instead of a name. I therefore look for the line that starts with the default-application wording and keep what follows the last colon and space. Because capturing merges stderr into the same stream, a GLib warning may come first, so I search all lines instead of trusting the first one.

That wording is translated, so on a Spanish desktop the prefix would never match. I run the query with LC_ALL set to C, which gives fixed English text whatever the user's language. Quote characters around the type may vary with the character set, but the parsing does not depend on them. The variable goes in through an optional environment parameter on execute, empty by default, so every other command keeps the environment it inherits. The setter does not need it, because its output is discarded.

Take a query for x-scheme-handler/sip on a machine with gio but no xdg-mime, where softphone.desktop is the default. Under the present lines the result is null. Under the new ones gio prints a line such as Default application for "x-scheme-handler/sip": softphone.desktop, and the result is softphone.desktop. If gio instead says No default applications for that type, no line has the expected start and the result is null, which is the right answer.

Setting softphone.desktop for the same type now runs gio mime x-scheme-handler/sip softphone.desktop, where today nothing runs. gio probably refuses a desktop file it cannot find among the installed applications, and that refusal is ignored just as a failed xdg-mime call is. I leave this alone, because the method has no return value to report it through. The comments about an absent tool do need to change, since null now means that neither tool is present or that the one used gave no answer.

A test should pin the selection and the parsing, most easily with small fake executables in a temporary directory on PATH. It should cover xdg-mime winning when both exist, xdg-mime failing without gio being tried, and gio used alone with the type placed before the desktop file. For the parsing, a warning ahead of the answer, a list of registered applications after it, and a reply with no default are the cases worth keeping.

@@ -2,7 +2,8 @@
  * Runs Linux desktop command-line tools to query and set the default handler for a MIME type and
  * to refresh the desktop database, menu and icon cache. Each public method builds an argument
  * array and hands it to execute. Execute resolves the tool on PATH, runs it with a time limit, and
- * turns a failure, timeout or nonzero exit into null.
+ * turns a failure, timeout or nonzero exit into null. The default handler is read and set with
+ * xdg-mime, or with gio on systems where xdg-mime is not installed.
  */
 package com.norravan.softphone.kmp.platform.desktop
 
@@ -15,19 +16,44 @@
 @StabilityInferred(parameters = 1)
 internal object SystemLinuxDesktopCommands : LinuxDesktopCommands {
     private const val TIMEOUT_SECONDS = 10L
+    private const val GIO_DEFAULT_PREFIX = "Default application for "
+
+    // gio translates its messages; the C locale keeps the text we parse fixed.
+    private val UNTRANSLATED = mapOf("LC_ALL" to "C")
 
     /**
-     * Yields null if the tool is absent, fails, or prints only whitespace; stderr is merged into
-     * the captured text.
+     * Yields null if neither xdg-mime nor gio is present, or if the one used fails or names no
+     * handler; stderr is merged into the captured text.
      */
-    override fun defaultHandler(mimeType: String): String? =
-        execute(arrayOf("xdg-mime", "query", "default", mimeType), capture = true)
+    override fun defaultHandler(mimeType: String): String? {
+        if (isXdgMimeMissing()) {
+            return execute(arrayOf("gio", "mime", mimeType), capture = true, environment = UNTRANSLATED)
+                ?.let { parseGioDefaultHandler(it) }
+        }
+        return execute(arrayOf("xdg-mime", "query", "default", mimeType), capture = true)
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+    }
 
     override fun setDefaultHandler(desktopFileName: String, mimeType: String) {
-        execute(arrayOf("xdg-mime", "default", desktopFileName, mimeType), capture = false)
+        // gio takes the MIME type first, xdg-mime the desktop file.
+        val command =
+            if (isXdgMimeMissing()) arrayOf("gio", "mime", mimeType, desktopFileName)
+            else arrayOf("xdg-mime", "default", desktopFileName, mimeType)
+        execute(command, capture = false)
     }
+
+    // gio only stands in for an absent xdg-mime, never for one that fails.
+    private fun isXdgMimeMissing(): Boolean =
+        findOnPath("xdg-mime", System.getenv("PATH")) == null
+
+    // The answer is one line among others: warnings may precede it and application lists follow it.
+    private fun parseGioDefaultHandler(output: String): String? =
+        output.lineSequence()
+            .firstOrNull { it.startsWith(GIO_DEFAULT_PREFIX) }
+            ?.substringAfterLast(": ", "")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
 
     override fun refreshDesktopDatabase(applicationsDirectory: File) {
         // Both tools run regardless, so the menu refresh still happens when the database update
@@ -43,12 +69,17 @@
     }
 
     // Ejecuta el comando si está en PATH; devuelve la salida (o "" sin captura)
-    // solo si termina a tiempo y con código 0.
-    private fun execute(command: Array<String>, capture: Boolean): String? {
+    // solo si termina a tiempo y con código 0. environment se añade al entorno heredado.
+    private fun execute(
+        command: Array<String>,
+        capture: Boolean,
+        environment: Map<String, String> = emptyMap(),
+    ): String? {
         // Returns null without running anything when the tool isn't found on PATH.
         val executable = findOnPath(command.first(), System.getenv("PATH")) ?: return null
         return runCatching {
             val builder = ProcessBuilder(listOf(executable.absolutePath) + command.drop(1))
+            builder.environment().putAll(environment)
             if (capture) builder.redirectErrorStream(true)
             else builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
             val process = builder.start()
